Every in-app update is offered as a flexible download, whatever priority the config gives the version. A critical release with priority 5 can therefore be postponed just like a routine one. Update progress is also examined only when the activity is created, so an interrupted update is not picked up when the user comes back.

Versions with priority 5 or higher should get Google Play's immediate, full-screen update where Play allows it, and the flexible one otherwise. Returning to the activity should continue an unfinished immediate update, or show the restart banner again for a finished flexible download. Lower priorities keep their flexible offer.

The type of the update flow is decided by `updateType`, a `val` fixed at 0, which is Play Core's flexible type. Everything that depends on the type reads this one property: the install listener, the permission check, the flow start and the branch for an update already in progress. The configured priority only decides whether an offer is made, through `updatePriority >= requestPriority` with `requestPriority` at 3. It never influences what kind of offer the user sees.

The in-progress branch already contains an `else if (updateType == 1 && !isActivityDestroyed)` case that starts the flow again. Type 1 is the immediate type, and with `updateType` fixed at 0 that case can never run. So the class has a place for immediate updates, but nothing selects them. Turning the constant into 1 would be wrong too, because every routine release with priority 3 would then block the whole screen.

The type therefore has to be a decision per version. I add `immediatePriority` with the value 5 next to `requestPriority`, and `selectUpdateType` compares the version's priority with it. Play's own update priority scale ends at 5, so 5 is a natural meaning for critical. Whether the people who maintain the config already use 5 for something milder still has to be checked, because such versions will now be offered more forcefully.

Play can refuse a type for a given update, so the priority alone is not enough. `selectUpdateType` returns the immediate type only if `isUpdateTypeAllowed` accepts it, and the flexible type otherwise. The offer still checks that the selected type is allowed, so a version for which neither type is allowed gets no flow, as before. Below priority 5 I do not fall back in the other direction: a version with priority 3 for which only the immediate type is allowed is still skipped, because nobody marked it as critical.

Take version 120 with priority 5, both types allowed, the session agreeing and the activity alive. Under the present lines 5 >= 3 holds and `startUpdateFlowForResult` receives type 0, so the user gets the flexible dialog. Under the new lines `selectUpdateType` finds 5 >= 5 and type 1 allowed, so the same call receives type 1. If the priority is 4 instead, 4 >= 3 still permits the offer but 4 >= 5 is false, so type 0 is passed both before and after.

An immediate flow brings an obligation that the flexible one does not have. The user can leave the full-screen update while it is running, and the app has to bring it back when the user returns. The present code queries update info only in the `ON_CREATE` handler, and an activity that merely returns from the background is not created again. So I need an `ON_RESUME` handler that asks Play for the current state.

The simplest arrangement would be to run the whole existing `when` on every resume. I decide against this because closing Play's dialog also resumes the activity, so a user who has just declined would trigger the offer logic again at once. `shouldShowInAppUpdate` probably answers false after `markInAppUpdateShown`, but I do not want the feature to depend on that. New offers therefore stay on create, and resume only deals with updates in progress.

The split also prevents a double start. On a fresh launch, create and resume follow each other closely and both send a query. If both handled availability 3, an unfinished immediate update could be started twice. With `offerUpdate` accepting only availability 2 and `continueUpdate` accepting only 3, each state has exactly one handler. The case for a finished download moves from create to resume, which is still part of the same launch.

Both handlers need the same task listeners, including the ones for failure and completion. I keep that wiring once, in `requestUpdateInfo`, and pass in the function that handles the result. The null check on `appUpdateInfo` stays in front of that call, so neither handler has to deal with a null value.

The install listener needs some care, because an `InstallState` does not tell it the flow type in any way that the class uses today. It currently tests `updateType == 0`, and that property disappears. I replace it with `startedUpdateType`, which is null until this instance starts a flow. The listener shows the banner at install status 11 unless the started type is immediate. Null has to count as permission: after the activity is recreated during a flexible download, the new instance has started nothing itself, yet the banner must still appear when the download ends.

The same property settles the type on resume. `continueUpdate` uses `startedUpdateType` first and calls `selectUpdateType` only when it is null. Suppose version 120 has priority 5 but Play allows only the flexible type at the time of the offer. The instance starts type 0, and if Play later permits the immediate type, a return to the activity does not turn the running download into a blocking screen. A recreated instance has no such memory and judges by priority and permission again, which I accept because the outcome is still a valid way to finish the update.

For a flexible update, the resume check has a useful side effect. The restart button hides the banner when it is pressed, and if the installation does not go through, nothing in the present code shows it again before the next create. With the new lines, availability 3 together with install status 11 shows the banner on the next resume. While the download is still running the status is not 11, so `continueUpdate` does nothing for type 0. Showing the banner repeatedly should be harmless, since it probably just makes the same view visible again.

For callers the class keeps its shape. The main activity constructs the updater with itself and forwards its results to the static `onActivityResult`, and immediate flows use the same `REQUEST_CODE`, so their results arrive by that route without any change there. The session methods are called with the same version code as before, and an immediate offer is recorded before it starts, just like a flexible one. This means that a critical version is probably offered once too, and resuming applies only to an update that is already under way.

Tests should pin down the type passed to `startUpdateFlowForResult`: 1 for priority 5 when it is allowed, 0 for priority 5 when only the flexible type is allowed, and 0 for priority 4. On resume, availability 2 must start nothing, availability 3 with priority 5 must start type 1, and availability 3 with status 11 at priority 4 must show the banner. A launch with an unfinished immediate update should start exactly one flow. Finally, a listener event with status 11 should show the banner on an instance that has started nothing, and should not show it after an immediate start.

@@ -2,7 +2,9 @@
  * Offers a Google Play in-app update for one activity when the available version's configured
  * priority is high enough. The class observes the activity's lifecycle to register the install
  * listener on create and unregister it on destroy. On create it also queries update info and may
- * start the update flow. When a download finishes, a banner is posted on the main looper; its
+ * start the update flow, which is immediate for critical priorities and flexible otherwise. On
+ * resume it continues an update that is already in progress. When a flexible download finishes, a
+ * banner is posted on the main looper; its
  * restart button calls completeUpdate. Results of the flow arrive through the static
  * onActivityResult, which the activity must forward.
  */
@@ -34,10 +36,9 @@
 
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
-     * 0 is the Play Core flexible update type, so the update downloads in the background and needs
-     * the install banner to finish.
-     */
-    private val updateType = 0
+     * The type of the last update flow this instance started, or null if it has started none.
+     */
+    private var startedUpdateType: Int? = null
 
     private val installStateListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(o: InstallState) {
@@ -46,8 +47,8 @@
             Logger.log(TAG, "install status update $installState")
 
             // Install status 11 is the downloaded state, which is when the restart banner becomes
-            // useful.
-            if (updateType == 0 && installState.installStatus() == 11) {
+            // useful. An immediate flow installs the update by itself and needs no banner.
+            if (startedUpdateType != UPDATE_TYPE_IMMEDIATE && installState.installStatus() == 11) {
                 showInstallUi(this@GooglePlayInAppUpdater)
             }
         }
@@ -61,6 +62,10 @@
      * The minimum priority an available version needs before the update flow is offered.
      */
     private val requestPriority = 3
+    /**
+     * The minimum priority that makes a version critical, so that the immediate flow is preferred.
+     */
+    private val immediatePriority = 5
 
     init {
         // Activity가 LifecycleOwner가 아닌 경우가 있어서 null 처리
@@ -77,47 +82,78 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         appUpdateManager?.registerListener(installStateListener)
+        requestUpdateInfo { offerUpdate(it) }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        // New versions are offered on create only, so closing the update dialog, which also
+        // resumes the activity, does not lead to another offer.
+        requestUpdateInfo { continueUpdate(it) }
+    }
+
+    private fun requestUpdateInfo(handleInfo: (AppUpdateInfo) -> Unit) {
         appUpdateManager?.appUpdateInfo?.let { task ->
             task.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
                 override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
                     Logger.log(TAG, "OnSuccess appUpdateInfo $appUpdateInfo")
                     if (appUpdateInfo == null) return
-                    when (appUpdateInfo.updateAvailability()) {
-                        2 -> {
-                            val updatePriority = getUpdatePriority(appUpdateInfo.availableVersionCode())
-                            Logger.log(
-                                TAG,
-                                "OnSuccess appUpdateInfo UPDATE_AVAILABLE appUpdateType $updateType isUpdateTypeAllowed ${appUpdateInfo.isUpdateTypeAllowed(updateType)} " +
-                                        " updatePriority:$updatePriority requestPriority:${requestPriority}"
-                            )
-                            // All four checks must pass. For example, if the config gives version
-                            // 120 priority 4, then 4 ≥ 3 and the flow may start. A version missing
-                            // from the config gets priority 0 and is skipped.
-                            if (appUpdateInfo.isUpdateTypeAllowed(updateType) && updatePriority >= requestPriority && LineCastApp.getSession().shouldShowInAppUpdate(appUpdateInfo.availableVersionCode()) && !isActivityDestroyed) {
-                                // The version is recorded on the session before the flow starts;
-                                // the same session answers shouldShowInAppUpdate above.
-                                LineCastApp.getSession().markInAppUpdateShown(appUpdateInfo.availableVersionCode())
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQUEST_CODE)
-                            }
-                        }
-                        3 -> {
-                            Logger.log(TAG, "OnSuccess appUpdateInfo DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS appUpdateType $updateType")
-                            // An update already in progress whose download has finished goes
-                            // straight to the install banner instead of starting a new flow.
-                            if (updateType == 0 && appUpdateInfo.installStatus() == 11) {
-                                showInstallUi(this@GooglePlayInAppUpdater)
-                            } else if (updateType == 1 && !isActivityDestroyed) {
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQUEST_CODE)
-                            }
-                            return
-                        }
-                        else -> return
-                    }
+                    handleInfo(appUpdateInfo)
                 }
             })
             task.addOnFailureListener(FailureListener)
             task.addOnCompleteListener(CompleteListener)
         }
+    }
+
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != 2) return
+
+        val versionCode = appUpdateInfo.availableVersionCode()
+        val updateType = selectUpdateType(appUpdateInfo)
+        val updatePriority = getUpdatePriority(versionCode)
+        Logger.log(
+            TAG,
+            "OnSuccess appUpdateInfo UPDATE_AVAILABLE appUpdateType $updateType isUpdateTypeAllowed ${appUpdateInfo.isUpdateTypeAllowed(updateType)} " +
+                    " updatePriority:$updatePriority requestPriority:${requestPriority}"
+        )
+        // All four checks must pass. For example, if the config gives version 120 priority 4, then
+        // 4 ≥ 3 and the flexible flow may start. A version missing from the config gets priority 0
+        // and is skipped.
+        if (appUpdateInfo.isUpdateTypeAllowed(updateType) && updatePriority >= requestPriority && LineCastApp.getSession().shouldShowInAppUpdate(versionCode) && !isActivityDestroyed) {
+            // The version is recorded on the session before the flow starts; the same session
+            // answers shouldShowInAppUpdate above.
+            LineCastApp.getSession().markInAppUpdateShown(versionCode)
+            startUpdateFlow(appUpdateInfo, updateType)
+        }
+    }
+
+    private fun continueUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != 3) return
+
+        // A flow started by this instance keeps its type, even if Play now allows another one.
+        val updateType = startedUpdateType ?: selectUpdateType(appUpdateInfo)
+        Logger.log(TAG, "OnSuccess appUpdateInfo DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS appUpdateType $updateType")
+        // A flexible update whose download has finished goes straight to the install banner, while
+        // an interrupted immediate update has to be started again.
+        if (updateType == UPDATE_TYPE_FLEXIBLE && appUpdateInfo.installStatus() == 11) {
+            showInstallUi(this)
+        } else if (updateType == UPDATE_TYPE_IMMEDIATE && !isActivityDestroyed) {
+            startUpdateFlow(appUpdateInfo, updateType)
+        }
+    }
+
+    /**
+     * Critical versions get the immediate type if Play allows it; all others get the flexible type.
+     */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        val isCritical = getUpdatePriority(appUpdateInfo.availableVersionCode()) >= immediatePriority
+        return if (isCritical && appUpdateInfo.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE)) UPDATE_TYPE_IMMEDIATE else UPDATE_TYPE_FLEXIBLE
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        startedUpdateType = updateType
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQUEST_CODE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -183,6 +219,11 @@
         private const val TAG = "GooglePlayInAppUpdater"
         private const val REQUEST_CODE = 111
 
+        // Play Core update types. A flexible update downloads in the background and needs the
+        // install banner to finish; an immediate one covers the screen until it is installed.
+        private const val UPDATE_TYPE_FLEXIBLE = 0
+        private const val UPDATE_TYPE_IMMEDIATE = 1
+
         @JvmStatic
         fun onActivityResult(requestCode: Int?, resultCode: Int?, data: Intent?) {
             // Only requests made with REQUEST_CODE are logged; every other request is ignored.
